Stopping a download run leaves the display and the chain in a misleading state. After the user presses stop, the row of the step that was running keeps its spinner and never says it was cancelled, and the button is not turned into a close button. An answer that was already on its way can also still arrive and start the next download, pop up a connection dialog or switch the status back to "Synchronisierung beendet." Once a run has ended or been cancelled, late answers should change nothing, and the interrupted row should clearly show "Abgebrochen.".

Today the download chain knows only two endings. A step either reports onRequestComplete, which marks its row and starts the next step, or it reports one of the two onRequestError variants, which mark the row as failed and call _finish. Cancellation is a third ending, and the fragment barely handles it. cancelSync calls super.cancelSync, sets the status line to "Synchronisierung abgebrochen." and calls cancel() on every service that exists and has not completed. onRequestCanceled is empty, with the comment "nicht verwendet". Nothing touches the row of the interrupted step, so its ProgressBar stays visible and its text stays at "Abfragen..." or at the last bare count.

The larger problem is what happens after a cancel. The callbacks have no notion of whether the run is still alive. Suppose the location request has already delivered its answer and onRequestComplete is queued when the user cancels. onRequestComplete then calls _finishService and _startNextService, and that creates a fresh DepartmentService and sends a new request after the user asked to stop. If the cancelled request instead ends in an error, which for an aborted connection is probably a SocketException, onRequestError shows the connection dialog and calls _finish. That overwrites "Synchronisierung abgebrochen." with "Synchronisierung beendet.". A cancel through the stop button also calls activity.finish() right away, and every later onRequestComplete or onRequestError then reaches this.getView().findViewById on a fragment whose view is gone.

I want one piece of state that says whether the current run still accepts results. The base class already keeps a finished flag, but nothing in this fragment reads it, and I would rather not rely on an accessor I would have to guess. So the fragment gets its own boolean, running. startSync sets it to true, and both ways of ending clear it: _finish for success and failure, cancelSync for the user's stop. The request callbacks check it through a small helper that also requires getView() to be non-null, and they return early when either is false. The download thread calls onObjectDownloadComplete while the UI thread writes the flag, so the field is volatile.

Another option would be to clear the five service fields on cancel and let the identity comparisons in _finishService and _startNextService simply fail to match. That looks tempting because those comparisons already decide everything. But cancelSync relies on the fields to call cancel(). Clearing them would also make a late callback with a null-free webservice fall through silently in _finishService, while onRequestError would still reach _finish and still show the dialog. An explicit flag stops the whole callback, which is what I want.

For the row display I add a helper that takes a Webservice, picks the row's progress, image and text ids by the same == comparison that _finishService uses, hides the spinner, shows ic_error_mark and sets the text to "Abgebrochen.". The login row gets the same text. Here the fixed-text convention of the login row doesn't matter, because the cancelled state carries no error string. The helper returns first when the service is null. Without that check, a null argument would compare equal to the field of a step that has not been reached, because those fields are null too. It also returns when there is no view, since cancelSync can run while the activity is being torn down.

cancelSync remembers whether the run was live before it clears the flag. It clears the flag before super.cancelSync and before the cancel() calls. If a service reports an error synchronously from inside cancel(), that report then already sees a dead run. Each of the existing "exists and not completed" conditions becomes a block that cancels the service as before and, if the run was live, marks its row. If the run was live and a view exists, the stop button gets the "Schließen" label, just as _finish gives it. The status text stays exactly as it is today. A cancelSync on a run that has already ended still cancels and sets the status as before, but it no longer restyles rows or the button.

onRequestCanceled now marks the reported service's row as cancelled. cancelSync has already done this for every service it cancelled, so a second call repeats the same display and changes nothing. It is still useful if a service ends up cancelled some other way. It does not check running, because by the time it arrives the flag is already false on purpose. The helper's own null-view check covers the torn-down case.

onObjectDownloadComplete needs two guards. At the top, objects that arrive after the run ended are no longer counted and no Runnable is posted. This also avoids the SyncActivity cast on a getContext() that may already be null after the activity finished. Inside each posted Runnable, the existing isVisible check gains a running check. A Runnable posted just before the cancel runs later on the UI thread, and without the check it would overwrite "Abgebrochen." with the bare number. The cancel itself runs on the UI thread, so the flag is already false when the Runnable runs. The same check probably also stops a late count Runnable from replacing the "übertragen" text of the last row after _finish. The first of the four Runnables has odd indentation, and I keep it as it is.

startSync also clears the five service fields before it starts the chain. The field comment says steps not yet reached leave their field null. That is only true for a first run. If the activity ever starts a second run on the same fragment, cancelSync and the new row helper would otherwise see services left over from the earlier run. Then running is set, super.startSync stores the database, and the status line and the chain start as before. The only thing SyncActivity does with the fragment visibly is construct it with the no-argument constructor, and that is unaffected.

Comments that the change makes false need rewording. The class comment gets a sentence saying late callbacks are ignored. The field comment now explains why the fields are null for steps not reached. The _finish and cancelSync comments mention the flag and the new row display. The comment on onRequestCanceled no longer says nothing happens. The onObjectDownloadComplete comment explains the new check, and the two onRequestError comments say that errors after the end are dropped.

Here is the first example: cancelling during the department step after 12 departments have arrived. Today the department row keeps its spinner and shows "12", and the status reads "Synchronisierung abgebrochen.". If the aborted request then reports a SocketException while the view still exists, the row turns into "Verbindungsfehler", the dialog opens and the status becomes "Synchronisierung beendet.". With the change, the row shows the error mark and "Abgebrochen.", the button reads "Schließen", and the late error returns without any effect.

The second example is a location answer that completes just after the cancel. Today it starts _downloadDepartment, and the department spinner appears after the run was stopped. With the change, onRequestComplete sees running as false and returns, so no department request is ever sent.

A test should drive the fragment with fake callbacks and pin down a few things. After cancelSync, a following onRequestComplete must not create a new service. A following onRequestError must leave the status at "Synchronisierung abgebrochen." and open no dialog. The interrupted row must show "Abgebrochen." with its spinner gone. A Runnable from onObjectDownloadComplete posted before the cancel must not replace that text. A normal run must still end with "Synchronisierung beendet." and "Schließen". A second startSync must begin with all service fields cleared.

@@ -5,7 +5,8 @@
  * onRequestComplete marks that step's row as done and starts the next step, while any error
  * callback marks the row as failed and ends the sync through _finish. The five service fields also
  * serve as identities: callbacks compare the incoming webservice against them with == to decide
- * which layout row to update.
+ * which layout row to update. Callbacks that arrive after the run has ended or been cancelled
+ * are ignored.
  */
 package de.garvetix.demo.reinigung.Fragment;
 
@@ -56,13 +57,22 @@
 
     /**
      * Each field holds the service of the current run and is replaced by a new instance when its
-     * step starts; steps not yet reached leave their field null, which cancelSync relies on.
+     * step starts; startSync clears all five at the start of every run, so steps not yet reached
+     * in the current run leave their field null, which cancelSync and the row lookups rely on.
      */
     private LoginService loginService;
     private LocationService locationService;
     private DepartmentService departmentService;
     private CategoryService categoryService;
     private FragenService fragenService;
+
+    /**
+     * True from startSync until the run ends through _finish or cancelSync. Callbacks that arrive
+     * afterwards, e.g. from a request that was already on its way when the user cancelled, are
+     * ignored so they neither start the next step nor overwrite the cancelled state. Written on
+     * the UI thread and read by the download thread, hence volatile.
+     */
+    private volatile boolean running;
 
     /**
      * Counters of received objects per type; each is reset to zero when its step starts and
@@ -221,6 +231,64 @@
             }
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a request callback still belongs to a live run: the run has neither ended nor been
+     * cancelled, and the fragment still has its view. After onClick cancels and finishes the
+     * activity, a late answer would otherwise reach getView() of a destroyed view.
+     */
+    private boolean _acceptsCallbacks() {
+        return this.running && this.getView() != null;
+    }
+
+    /**
+     * Shows a step's row as cancelled: spinner hidden, error mark shown and "Abgebrochen." as
+     * text. The row is chosen by identity like in _finishService. A null service is skipped
+     * first, since it would otherwise match the null field of a step that has not been reached.
+     * Without a view nothing happens.
+     */
+    private void _markServiceCanceled(Webservice service) {
+        View view = this.getView();
+        if (service == null || view == null)
+            return;
+
+        int progressId;
+        int imageId;
+        int textId;
+        if (service == this.loginService) {
+            progressId = R.id.progressLogin;
+            imageId = R.id.checkLogin;
+            textId = R.id.textViewLoginResult;
+        } else if (service == this.locationService) {
+            progressId = R.id.progressReinigung;
+            imageId = R.id.checkReinigung;
+            textId = R.id.textViewReinigungCount;
+        } else if (service == this.departmentService) {
+            progressId = R.id.progressDepartment;
+            imageId = R.id.checkDepartment;
+            textId = R.id.textViewDepartmentCount;
+        } else if (service == this.categoryService) {
+            progressId = R.id.progressCategory;
+            imageId = R.id.checkCategory;
+            textId = R.id.textViewCategoryCount;
+        } else if (service == this.fragenService) {
+            progressId = R.id.progressFragen;
+            imageId = R.id.checkFragen;
+            textId = R.id.textViewFragenCount;
+        } else {
+            return;
+        }
+
+        ProgressBar progress = view.findViewById(progressId);
+        progress.setVisibility(View.GONE);
+
+        ImageView imageView = view.findViewById(imageId);
+        imageView.setImageResource(R.drawable.ic_error_mark);
+        imageView.setVisibility(View.VISIBLE);
+
+        TextView textView = view.findViewById(textId);
+        textView.setText("Abgebrochen.");
     }
 
     /**
@@ -343,10 +411,12 @@
     }
 
     /**
-     * Shared end for success and for failure: super.cancelSync sets the finished flag in
-     * SyncFragment, and the stop button becomes a close button.
+     * Shared end for success and for failure: the run stops accepting callbacks,
+     * super.cancelSync sets the finished flag in SyncFragment, and the stop button becomes a
+     * close button.
      */
     private void _finish() {
+        this.running = false;
         super.cancelSync();
 
         //setzte UI in den fertig zustand
@@ -358,6 +428,10 @@
     //SyncListener
     @Override
     public void onRequestComplete(Webservice webservice, String message) {
+        //späte Antworten nach dem Ende ignorieren
+        if (!this._acceptsCallbacks())
+            return;
+
         //Service beenden
         this._finishService((Service)webservice, null);
 
@@ -369,10 +443,15 @@
      * The server answered with an error status. 401 and 403 are shown as an authentication failure
      * and 400 as a connection failure, both with the connection dialog. Any other code, e.g. 500,
      * shows "Unbekannter Abfragefehler (500)" without a dialog. Every branch ends the sync, so
-     * later steps never start.
+     * later steps never start. An error that arrives after the run has ended or been cancelled
+     * is ignored.
      */
     @Override
     public void onRequestError(final Webservice webservice, String message, ErrorObject errorObject, int responseCode) {
+        //späte Fehler nach dem Ende ignorieren
+        if (!this._acceptsCallbacks())
+            return;
+
         if (responseCode == 401 || responseCode == 403) {
             this._finishService((Service)webservice, "Authentifizierungsfehler");
             _showConnectionErrorDialog();
@@ -390,10 +469,15 @@
     /**
      * Transport failures: unknown host, connect timeout, bad URI and socket errors count as
      * connection failures and open the dialog. Any other throwable is reported as an internal
-     * error. _finish runs in both cases.
+     * error. _finish runs in both cases. An error that arrives after the run has ended or been
+     * cancelled is ignored.
      */
     @Override
     public void onRequestError(Webservice webservice, String errorString, Throwable throwable) {
+        //späte Fehler nach dem Ende ignorieren
+        if (!this._acceptsCallbacks())
+            return;
+
         if (throwable instanceof UnknownHostException ||
                 throwable instanceof ConnectTimeoutException ||
                 throwable instanceof URISyntaxException ||
@@ -411,11 +495,14 @@
     }
 
     /**
-     * Nothing happens on cancellation; cancelSync already sets the status line itself.
+     * A service reports its cancellation: its row shows the cancelled state. cancelSync already
+     * marks the interrupted row and sets the status line itself, so a second mark here only
+     * repeats the same display.
      */
     @Override
     public void onRequestCanceled(Webservice webservice) {
-        //nicht verwendet
+        //Zeile als abgebrochen markieren
+        this._markServiceCanceled(webservice);
     }
 
     /**
@@ -423,16 +510,21 @@
      * thread of the hosting SyncActivity. The Runnable reads the field when it runs, so it shows
      * the latest count rather than the count at posting time. isVisible keeps it from touching the
      * view once the fragment is no longer shown. During the download the label shows the bare
-     * number; _finishService later replaces it with the "übertragen" text.
+     * number; _finishService later replaces it with the "übertragen" text. Objects that arrive
+     * after the run has ended are no longer counted, and the running check in the Runnable keeps
+     * a label update posted before a cancel from replacing the cancelled row text.
      */
     @Override
     public void onObjectDownloadComplete(WebserviceObjectModel object) {
+        if (!this.running)
+            return;
+
         if (object instanceof Location) {
             this.locationCount++;
             ((SyncActivity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                if (isVisible()) {
+                if (running && isVisible()) {
                     TextView textViewReinigungCount = getView().findViewById(R.id.textViewReinigungCount);
                     textViewReinigungCount.setText(String.valueOf(locationCount));
                 }
@@ -444,7 +536,7 @@
             ((SyncActivity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisible()) {
+                    if (running && isVisible()) {
                         TextView textViewDepartmentCount = getView().findViewById(R.id.textViewDepartmentCount);
                         textViewDepartmentCount.setText(String.valueOf(departmentCount));
                     }
@@ -456,7 +548,7 @@
             ((SyncActivity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisible()) {
+                    if (running && isVisible()) {
                         TextView textViewCategoryCount = getView().findViewById(R.id.textViewCategoryCount);
                         textViewCategoryCount.setText(String.valueOf(categoryCount));
                     }
@@ -468,7 +560,7 @@
             ((SyncActivity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisible()) {
+                    if (running && isVisible()) {
                         TextView textViewFragenCount = getView().findViewById(R.id.textViewFragenCount);
                         textViewFragenCount.setText(String.valueOf(fragenCount));
                     }
@@ -478,11 +570,20 @@
     }
 
     /**
-     * Starts a run: the base class stores the database and sets started, then the chain begins
+     * Starts a run: the services of an earlier run are forgotten and the run is marked as
+     * running, then the base class stores the database and sets started, and the chain begins
      * with the login.
      */
     @Override
     public void startSync(LocalDatabase database) {
+        //Services eines früheren Laufs vergessen
+        this.loginService = null;
+        this.locationService = null;
+        this.departmentService = null;
+        this.categoryService = null;
+        this.fragenService = null;
+        this.running = true;
+
         super.startSync(database);
 
         this._setStatus("Synchronisierung wird gestartet...");
@@ -490,25 +591,51 @@
     }
 
     /**
-     * User cancellation: marks the run finished, then cancels each service that was created and
-     * has not completed yet; services of steps not reached are null and are skipped.
+     * User cancellation: the run stops accepting callbacks and is marked finished, then each
+     * service that was created and has not completed yet is cancelled; services of steps not
+     * reached are null and are skipped. If the run was still going, the rows of the cancelled
+     * services show "Abgebrochen." and the stop button becomes a close button.
      */
     @Override
     public void cancelSync() {
+        boolean wasRunning = this.running;
+        this.running = false;
+
         super.cancelSync();
         this._setStatus("Synchronisierung abgebrochen.");
 
         //cancel alle Services
-        if (this.loginService != null && this.loginService.isCompleted() == false)
+        if (this.loginService != null && this.loginService.isCompleted() == false) {
             this.loginService.cancel();
-        if (this.locationService != null && this.locationService.isCompleted() == false)
+            if (wasRunning)
+                this._markServiceCanceled(this.loginService);
+        }
+        if (this.locationService != null && this.locationService.isCompleted() == false) {
             this.locationService.cancel();
-        if (this.departmentService != null && this.departmentService.isCompleted() == false)
+            if (wasRunning)
+                this._markServiceCanceled(this.locationService);
+        }
+        if (this.departmentService != null && this.departmentService.isCompleted() == false) {
             this.departmentService.cancel();
-        if (this.categoryService != null && this.categoryService.isCompleted() == false)
+            if (wasRunning)
+                this._markServiceCanceled(this.departmentService);
+        }
+        if (this.categoryService != null && this.categoryService.isCompleted() == false) {
             this.categoryService.cancel();
-        if (this.fragenService != null && this.fragenService.isCompleted() == false)
+            if (wasRunning)
+                this._markServiceCanceled(this.categoryService);
+        }
+        if (this.fragenService != null && this.fragenService.isCompleted() == false) {
             this.fragenService.cancel();
+            if (wasRunning)
+                this._markServiceCanceled(this.fragenService);
+        }
+
+        //laufender Vorgang beendet, der Stop-Button wird zum Schließen-Button
+        if (wasRunning && this.getView() != null) {
+            Button btnSyncStop = this.getView().findViewById(R.id.btnSyncStop);
+            btnSyncStop.setText("Schließen");
+        }
     }
 
     /**
